Opening a workplace alert dialog can crash the app when the request arrives while the screen is in the background. If the user confirms a slow operation and leaves the app, the answer may come back after the fragment's state is saved, and showing the dialog then throws an IllegalStateException.

The request should not crash. The dialog should appear when the user returns to the screen, even if the screen was rotated in the meantime. Several waiting dialogs should appear in request order, and identical ones only once. Dialogs requested while the screen is visible must behave as they do today.

The fault is in `showAlertDialog`. It builds the button list, creates the dialog through `AlertDialogFragment.newInstance`, sets `isCancelable` and immediately calls `dialog.show` on `childFragmentManager`. Nothing asks whether that fragment manager can accept a transaction at that moment.

`DialogFragment.show` runs an ordinary fragment transaction that does not permit state loss. Once a fragment manager is stopped or has saved its state, such a transaction throws `IllegalStateException`. For the child manager, that period runs from the saving of state or from `onStop`, whichever comes first, until the fragment starts again.

The method is an override from the view contract, so the presenter decides when it is called. The presenter probably calls it with results of background work, and such results do not wait for the user to come back. The file already treats the stopped period as special for navigation, because the router is set in `onStart` and is documented as being cleared on every stop. Dialogs have no comparable protection.

Take a request with message "Shift is open", an empty title, `isCancelable` true, `positiveAction` "SUBMIT", `positiveButtonText` "Continue" and no other button texts. With the fragment started, the present lines build one button and show the dialog. With the fragment stopped, they build the same button and the same dialog, and then `show` throws on the main thread. The message is lost along with the process.

The smallest remedy would be to return early when the state is saved. That removes the crash, but the user then comes back to a screen that never asks the question or reports the error. These dialogs carry confirmations, so silently dropping one can leave an operation half finished with no hint on the screen. I reject that option.

Showing the dialog with state loss allowed is no better. The transaction would go through, but if the system recreates the fragment from the state saved earlier, the dialog is missing from it. It also means running the transaction by hand instead of calling `show`. Waiting until the manager accepts transactions again is more honest, and `onStart` is the natural point, since the router is restored there already.

The next question is where a waiting request lives. A plain field in the fragment covers leaving the app and returning, but not a configuration change, because the new fragment instance starts with an empty field. The instance state bundle does not help either: a request has to wait precisely because the state may already have been written. A `ViewModel` survives recreation, so I keep the queue in a small one of its own, `WorkplacesPendingDialogsViewModel`, obtained with the same `getViewModel` helper that creates `viewModel`.

The retained object must not hold the old activity. I therefore store a `WorkplacesAlertDialogRequest`, which carries only the arguments of the call: texts, flags, the action id and the dialog type. The `AlertDialogFragment` itself is built when it is about to be shown. As a result, the fallback OK label is read with `getString` at that later moment too, so a language change in between gives the current label.

The check has to be made on `childFragmentManager`, not on the parent manager. If this fragment is replaced and put on the back stack, the child manager is stopped while the parent may still accept transactions. The dialog goes to the child manager, so its `isStateSaved` is the answer that matters. When it is false, the request goes straight to `showRequestedAlertDialog`, which contains the same button rules, title handling, `isCancelable` assignment and tag as the present body.

In `onStart` the queue is drained after the router is set, so navigation is available by the time the user can answer. The framework marks the child manager as usable before it calls the fragment's `onStart`, so `show` is allowed there. `takeAll` copies the requests and empties the queue before the first dialog is shown, so a later start does not show the same dialogs again.

More than one request can gather while the user is away. They are shown oldest first, so the newest ends up on top, which is also what successive calls give on a visible screen. For identical requests I make one deliberate choice: an equal request replaces the waiting one and moves to the end. Requests A, B and A therefore give B and then A, with the most recent on top. Without this, an operation that fails several times in the background would greet the user with a pile of identical dialogs. This applies only to waiting requests; two identical calls on a visible screen still show two dialogs.

With the new lines, the stopped "Shift is open" request finds `isStateSaved` true and is stored, and no transaction is attempted. On the next `onStart` the dialog appears with the single "Continue" button and the action id "SUBMIT", and the empty title is still passed as null. If all three button texts are null, the dialog shown on return has the one OK button.

Some limits remain. The queue lives in memory, so it does not survive the death of the process; the presenter's pending operation is probably gone in that case as well, and a confirmation without it would mislead. The `ViewModel` class has to be `internal` and not `private`, because the default factory probably creates it reflectively and needs an accessible class and constructor. The feature class opens this screen with `newInstance(companyId)` and the Dagger component injects the fragment through `inject` and `setAdapter`; none of those signatures changes.

A test should move the fragment below the started state, call `showAlertDialog`, and check that nothing is thrown and no dialog is present. After moving back to started, exactly one dialog should be present, and another stop and start should not produce a second one. Further cases should recreate the activity while a request waits, and send A, B and A to the queue and expect B and then A. One more should check that a call on a started fragment still shows its dialog at once.

@@ -5,13 +5,16 @@
  * and then wires the list callbacks. The presenter calls back through the view contract to redraw
  * single rows by position, show alert dialogs, and publish the chosen workplace and a short
  * workplace list to the settings host view model. A router is attached only between onStart and
- * onStop, and dialog answers come back as string action ids.
+ * onStop, and dialog answers come back as string action ids. A dialog requested while the child
+ * fragment manager is stopped or has saved its state waits in a retained queue until the next
+ * onStart.
  */
 package ru.gardetra.sbis.retail.workplaces.presentation.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
@@ -42,6 +45,43 @@
 private const val WORKPLACES_FRAGMENT_COMPANY_ID_KEY = "workplaces_fragment_company_id_key"
 
 /**
+ * The arguments of one showAlertDialog call. It holds no context, view or dialog, so it may outlive
+ * the fragment instance that received the call. Equal requests describe the same dialog.
+ */
+internal data class WorkplacesAlertDialogRequest(
+    val message: String,
+    val title: String,
+    val isCancelable: Boolean,
+    val positiveAction: String?,
+    val positiveButtonText: String?,
+    val neutralButtonText: String?,
+    val negativeButtonText: String?,
+    val dialogType: AlertDialogFragment.AlertDialogType
+)
+
+/**
+ * Dialog requests that arrived while the fragment could not show them. Being a view model, it keeps
+ * them across a configuration change; they are lost only together with the screen or the process.
+ */
+internal class WorkplacesPendingDialogsViewModel : ViewModel() {
+
+    private val requests = LinkedHashSet<WorkplacesAlertDialogRequest>()
+
+    /** Puts [request] at the end of the queue; an equal request that already waits is replaced. */
+    fun add(request: WorkplacesAlertDialogRequest) {
+        requests.remove(request)
+        requests.add(request)
+    }
+
+    /** Returns the waiting requests, oldest first, and leaves the queue empty. */
+    fun takeAll(): List<WorkplacesAlertDialogRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
+
+/**
  * Рабочие места точки продаж [WORKPLACES_FRAGMENT_COMPANY_ID_KEY]: список с привязанными устройствами,
  * добавление, переименование, подключение этого устройства и удаление. Выбранное рабочее место и
  * краткий список передаются во вью-модель хоста настроек; ответы на диалоги приходят в
@@ -63,6 +103,14 @@
      * component builds share this one instance.
      */
     private val viewModel: WorkplacesViewModel by lazy { getViewModel<WorkplacesViewModel>() }
+
+    /**
+     * Dialogs waiting for the next onStart. It is retained, so a request received before a
+     * configuration change is shown by the recreated fragment.
+     */
+    private val pendingDialogs: WorkplacesPendingDialogsViewModel by lazy {
+        getViewModel<WorkplacesPendingDialogsViewModel>()
+    }
 
     /**
      * Built lazily on the first inject or createPresenter call, so it needs an attached context
@@ -138,6 +186,9 @@
         // The router is set on every start and cleared on every stop, so navigation from the
         // presenter reaches a router only while the fragment is started.
         presenter.routerProxy.setRouter(component.getRouter())
+        // The child fragment manager accepts transactions again from here on, so the dialogs that
+        // were requested in the background can be shown, the newest one on top.
+        pendingDialogs.takeAll().forEach { showRequestedAlertDialog(it) }
     }
 
     override fun onStop() {
@@ -205,20 +256,23 @@
         negativeButtonText: String?,
         dialogType: AlertDialogFragment.AlertDialogType
     ) {
-        // Only buttons whose text is given are built, in positive, neutral, negative order; the
-        // positive one uses positiveAction as its action id, or its own text when that is null.
-        // With no texts at all a single OK button is used; given only a negative text, there is
-        // one button and no OK.
-        val buttons = listOfNotNull(
-            positiveButtonText?.let { AlertDialogFragment.ButtonParams(it, true, positiveAction ?: it, true) },
-            neutralButtonText?.let { AlertDialogFragment.ButtonParams(it, false, null, true) },
-            negativeButtonText?.let { AlertDialogFragment.ButtonParams(it, false, null, true) }
-        ).ifEmpty { listOf(AlertDialogFragment.ButtonParams(getString(android.R.string.ok), true, null, true)) }
-        val dialog = AlertDialogFragment.newInstance(
-            AlertDialogFragment.Params(dialogType, alertDialogTitle.ifEmpty { null }, buttons, message)
+        val request = WorkplacesAlertDialogRequest(
+            message = message,
+            title = alertDialogTitle,
+            isCancelable = isCancelable,
+            positiveAction = positiveAction,
+            positiveButtonText = positiveButtonText,
+            neutralButtonText = neutralButtonText,
+            negativeButtonText = negativeButtonText,
+            dialogType = dialogType
         )
-        dialog.isCancelable = isCancelable
-        dialog.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+        // The presenter may answer while the fragment is stopped. Showing a dialog then would throw
+        // an IllegalStateException, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(request)
+        } else {
+            showRequestedAlertDialog(request)
+        }
     }
 
     /** Ответы на диалоги: подтверждения удаления, подключения и отключения этого устройства. */
@@ -237,6 +291,26 @@
         }
     }
 
+    /** Builds and shows the dialog; call it only while the child fragment manager's state is not saved. */
+    private fun showRequestedAlertDialog(request: WorkplacesAlertDialogRequest) {
+        // Only buttons whose text is given are built, in positive, neutral, negative order; the
+        // positive one uses positiveAction as its action id, or its own text when that is null.
+        // With no texts at all a single OK button is used; given only a negative text, there is
+        // one button and no OK.
+        val buttons = listOfNotNull(
+            request.positiveButtonText?.let {
+                AlertDialogFragment.ButtonParams(it, true, request.positiveAction ?: it, true)
+            },
+            request.neutralButtonText?.let { AlertDialogFragment.ButtonParams(it, false, null, true) },
+            request.negativeButtonText?.let { AlertDialogFragment.ButtonParams(it, false, null, true) }
+        ).ifEmpty { listOf(AlertDialogFragment.ButtonParams(getString(android.R.string.ok), true, null, true)) }
+        val dialog = AlertDialogFragment.newInstance(
+            AlertDialogFragment.Params(request.dialogType, request.title.ifEmpty { null }, buttons, request.message)
+        )
+        dialog.isCancelable = request.isCancelable
+        dialog.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
+
     companion object {
         /** Экран рабочих мест точки продаж [companyId]. */
         fun newInstance(companyId: Long): WorkplacesFragment = WorkplacesFragment().apply {
